On the balance screen, choosing a category that has no records leaves the previous category's rows in the list, while the title button already carries the new label. The user then reads those rows as belonging to the wrong category.

When the first page comes back without records, the old rows should go and a short message should say that there are none, naming the category if one is chosen. The balance header must stay above it. With a category chosen, tapping the message should bring back all records and relabel the title button. Later pages without records should keep the rows already loaded.

The fault sits in setOwnerDealRecordList. When recordList is not null and pageIndex is 1, the adapter receives the new list through setNewData. When recordList is null, the only thing that happens is mAdapter.loadMoreEnd(false), which marks paging as finished and does not touch the rows. The comment there says the presenter passes pageCount 1 with an empty page, so null is the ordinary way of saying that there is nothing in this category, and not just some odd corner case.

The popup handler makes this visible. It stores the chosen code in cate, sets pageIndex to 1, asks the presenter for records, and sets btn_cate to the chosen label. The label therefore changes at once, while the list waits for the answer. If that answer is null, the list never changes at all, and the screen shows one category's name above another category's money. For a screen about balances that is misleading rather than merely untidy.

Take a user who has five rows on screen with no filter and picks 返现, whose code is "1". The answer is a null list with pageCount 1. Under the present lines, the else branch calls loadMoreEnd(false), and the final check calls it again because pageIndex equals pageCount. The five rows stay under a button that reads 返现. Under the new lines, the first condition matches, the rows are replaced by an empty list, and the message reads 暂无返现记录 with 点击查看全部 on the line below.

The smallest repair would be to call setNewData with an empty list in the else branch. That removes the wrong rows but leaves a blank area under the header, which looks the same as a list still loading or a request that failed. Since the answer really is "none", I want the screen to say so, and to say which category it is talking about, because the filter is easy to forget once the popup has closed.

The adapter library already has a place for this: setEmptyView shows a view only while the adapter holds no data. I prefer it to a separate TextView laid over the RecyclerView, because I would have to hide and show that one by hand in every branch that changes the list. With the adapter's own mechanism, the next non-empty setNewData takes the message away without any further code, so the ordinary path for a first page with rows needs no change.

One default of that mechanism matters here. Unless told otherwise, the adapter drops its headers when it shows the empty view, and this header carries the balance along with the recharge and withdraw entries. Losing them because a filter matches nothing would be worse than the present fault. So addHeadView also calls setHeaderAndEmpty(true) right after addHeaderView, which keeps the decision next to the header it protects.

I install the message only when the first empty answer arrives, not while the views are being set up. An adapter that has not been loaded yet holds no data either, so an early setEmptyView would announce that there are no records before anybody has asked. Creating the view lazily inside showEmptyRecords avoids that. Once it is installed it can stay, and only its text is set again on each empty first page, because the category may have changed since the last time.

The message needs the label as well as the code. I could read the label back from btn_cate, but a widget is a poor place to keep state, so I hold it in cateName beside cate. Both are written in one method, selectCate, which takes a MoneyType, resets pageIndex, queries, and relabels the button. The popup handler calls it in place of its four statements, in the same order, so choosing a category from the popup sends the same request as today.

The second user of selectCate is the message itself. Someone who lands on an empty category most likely wants to get out of it, and reopening the popup for that takes two taps. Tapping the message selects 全部 with an empty code, which cate already documents as meaning all categories. The listener does this only while cate is not empty. With no filter there is nothing to go back to, so the text is plain 暂无记录 and a tap does nothing. A quick second tap is harmless too, since the first one has already cleared cate.

The condition has to cover an empty list as well as null. The comment suggests that the presenter turns no records into null, but an empty list would mean the same to the user and should get the same message. Today an empty, non-null first page already clears the rows through setNewData, so the only difference there is the text that appears. Testing both together with pageIndex == 1 at the top keeps the branches below for lists that have something to add.

Later pages must not be caught by this. Suppose page 1 delivered rows, pageIndex is now 2, and a null list arrives with pageCount 1. The first condition fails because pageIndex is not 1, the recordList != null test fails as well, and the else branch ends load-more exactly as now. The loaded rows stay. That branch is now reached only by later pages, so its comment, which talks about page 1 ending load-more a second time, has to be rewritten.

For an empty first page, loadMoreEnd is no longer called from the else branch, though the final check still calls it when pageCount is 1. That should cost nothing: as far as I know, the adapter shows no load-more row when it holds no data, so there is nothing to end. One limit remains. If the request made by tapping the message fails, the old message probably stays until the user pulls to refresh, much as old rows would stay after a failed request today.

The view is built in code, with its own padding, grey colour and centred text, so that no new layout resource is needed for a single line of text. The texts are written inline, as the category labels in the popup are. Nothing changes for whoever opens the screen: MainUserFragment starts it by class alone, and it still opens without a filter. The signature of setOwnerDealRecordList also stays, so the presenter should need no change.

A test should start with rows on screen, choose a category, deliver null with pageCount 1, and check that the rows are gone, that the header is still there and that the message names the category. Tapping the message should then request page 1 with an empty code and set the button to 全部. A non-empty answer after that should replace the message with its rows. Two more cases are worth pinning: a null second page keeps the rows, and an empty first page without a filter shows the plain text and ignores taps.

@@ -11,8 +11,10 @@
 package com.dd2007.app.ijiujiang.MVP.planB.activity.mymoney;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,15 @@
      * entry.
      */
     private String cate = "";
+    /**
+     * Label that belongs to cate; named in the message shown when the category has no records.
+     */
+    private String cateName = "全部";
+    /**
+     * Message shown below the header while there are no records; null until the first empty
+     * answer arrives.
+     */
+    private TextView tvEmptyRecords;
     @Override
     protected void initViews() {
         setStatusbar(this);
@@ -156,6 +167,9 @@
         tvWithdraw.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         mAdapter.addHeaderView(headView);
+        // By default the adapter drops its header while it shows an empty view; the balance and
+        // its buttons have to stay.
+        mAdapter.setHeaderAndEmpty(true);
     }
 
     @Override
@@ -213,12 +227,8 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (mMoneyTypeList != null) {
                         // position indexes mMoneyTypeList directly because the adapter was given
-                        // this same list. Choosing a category restarts at page 1 and relabels the
-                        // right button with the chosen label.
-                        cate = mMoneyTypeList.get(position).getCate();
-                        pageIndex = 1;
-                        mPresenter.queryOwnerDealRecord(pageIndex, cate);
-                        btn_cate.setText(mMoneyTypeList.get(position).getType());
+                        // this same list.
+                        selectCate(mMoneyTypeList.get(position));
                         if (mPopupWindow != null && mPopupWindow.isShowing()) {
                             mPopupWindow.dismiss();
                         }
@@ -256,6 +266,54 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes the given category the current one: restarts at page 1 and relabels the right button
+     * with its label.
+     */
+    private void selectCate(MoneyType moneyType) {
+        cate = moneyType.getCate();
+        cateName = moneyType.getType();
+        pageIndex = 1;
+        mPresenter.queryOwnerDealRecord(pageIndex, cate);
+        btn_cate.setText(cateName);
+    }
+
+    /**
+     * Removes all rows and shows a message in their place. With a category chosen, the message
+     * names it and a tap goes back to all categories.
+     */
+    private void showEmptyRecords() {
+        // Installed only with the first empty answer, so that the message does not appear while
+        // the first page is still loading.
+        if (tvEmptyRecords == null) {
+            tvEmptyRecords = new TextView(this);
+            tvEmptyRecords.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48 dp above and below the text.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tvEmptyRecords.setPadding(0, padding, 0, padding);
+            tvEmptyRecords.setGravity(Gravity.CENTER);
+            tvEmptyRecords.setTextSize(14);
+            tvEmptyRecords.setTextColor(Color.GRAY);
+            tvEmptyRecords.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a category there is nothing to go back to.
+                    if (!cate.isEmpty()) {
+                        selectCate(new MoneyType("全部", ""));
+                    }
+                }
+            });
+            mAdapter.setEmptyView(tvEmptyRecords);
+        }
+        if (cate.isEmpty()) {
+            tvEmptyRecords.setText("暂无记录");
+        } else {
+            tvEmptyRecords.setText("暂无" + cateName + "记录\n点击查看全部");
+        }
+        mAdapter.setNewData(new ArrayList<OwnerDealRecordResponse.DataBean>());
+    }
+
 
     @Override
     public void setMoneyAndScore(MoneyAndScoreResponse.DataBean dataBean) {
@@ -273,7 +331,10 @@
         // Used here only to stop the refresh animation.
         onRefreshError();
         this.pageCount = pageCount;
-        if (recordList != null) {
+        if (pageIndex == 1 && (recordList == null || recordList.isEmpty())) {
+            // Rows of the previously chosen category must not stay under the new label.
+            showEmptyRecords();
+        } else if (recordList != null) {
             if (pageIndex == 1) {
                 mAdapter.setNewData(recordList);
 
@@ -284,8 +345,8 @@
                 }
             }
         } else {
-            // An empty page ends load-more; the presenter also passes pageCount 1, so on page 1
-            // the final check ends it a second time.
+            // Only a later page gets here without records: the rows already loaded stay and
+            // load-more ends.
             mAdapter.loadMoreEnd(false);
         }
 
